The screen opened after a logout only ever receives whether the logout was forced. Whoever creates the logout listener should be able to hand over additional values for that screen, so it can adapt to context. Existing creation and the forced-logout value must keep working unchanged.

The listener is created with nothing but the AccountDrawerVM. When the logout completes, it makes an empty Bundle and puts one entry in it, BOOL_WAS_USER_LOGOUT_FORCED. The comment there says the same bundle goes into whichever builder is used, so this bundle is the single channel to the next screen. The creator of the listener has no way to put anything in it, because the bundle is local to the callback.

I add a second constructor that takes the extra values as a Bundle, and keep the present one delegating to it with an empty Bundle. Changing the signature of onLogoutComplete is the wrong place: it overrides a callback from v0_2.a_2, and the values belong to whoever creates the listener, not to whoever reports the logout. Since the shared bundle already serves both builders, merging the extras there covers every destination without touching the routing.

Order matters if the extras happen to use the key BOOL_WAS_USER_LOGOUT_FORCED. I merge them first and write the flag afterwards, so the real logout state wins. I also copy the extras at construction: the logout finishes later, and a creator that reuses or clears its bundle in between should not alter what the next screen gets. The copy also makes a null argument fail when the listener is created instead of halfway through the logout handling; the comment on the constructor states that null is not accepted.

With the one-argument constructor and a forced logout, the bundle holds only BOOL_WAS_USER_LOGOUT_FORCED = true, now as before. With extras of "source" = "drawer" and an unforced logout, it holds "source" = "drawer" plus the flag as false, where today there is no way to pass "source" at all. Tests should pin down both cases, the key collision with the extras saying false and the logout being forced, and a caller bundle changed after construction. The screens that would read new values probably need their own work later.

@@ -27,9 +27,20 @@
 
 class LogoutListener implements v0_2.a_2 {
     final AccountDrawerVM viewModel;
+    // Values the creator wants the next screen to receive along with the forced-logout flag.
+    final Bundle destinationExtras;
 
     LogoutListener(AccountDrawerVM viewModel) {
+        this(viewModel, new Bundle());
+    }
+
+    /*
+     * Copies destinationExtras, so entries the caller changes later do not reach the next screen.
+     * destinationExtras must not be null.
+     */
+    LogoutListener(AccountDrawerVM viewModel, Bundle destinationExtras) {
         this.viewModel = viewModel;
+        this.destinationExtras = new Bundle(destinationExtras);
     }
 
     @Override
@@ -44,7 +55,9 @@
         b_2.a_2 homeBuilder = new b_2.a_2();
         a_2.a_3 authBuilder = new a_2.a_3();
         // The same bundle goes into whichever builder is used, so the next screen always receives
-        // the forced-logout flag.
+        // the creator's extras and the forced-logout flag. The flag is written last so that an
+        // extra with the same key cannot replace it.
+        bundle.putAll(this.destinationExtras);
         bundle.putBoolean("BOOL_WAS_USER_LOGOUT_FORCED", isLogoutForced);
         // Precedence example: with isHowItWorksOnlogout true and useAccountRefresh true, the How
         // It Works route wins and the authentication builder is left unconfigured.
